When the Progress or Finished page is open, pressing Back closes the whole app instead of returning to the Browser page. Back should return to the Browser page first. Only when the Browser page is already shown should Back leave the app as it does now.

The activity keeps its three pages in one container and switches between them with hide and show, not with back-stack transactions. Because of that, the fragment back stack is always empty. The activity does not override onBackPressed, so Back anywhere falls through to the default behaviour and finishes the activity. Moving from Browser to Progress feels like navigation to the user, yet Back from Progress exits the app entirely.

I could push each page switch onto the back stack, but that would pile up entries as the user taps between tabs and would fight the bottom bar's checked state. A better fit is to work out which page is visible and, if it is not the Browser, call selectPage(0). selectPage already shows and hides the right pages and checks the matching menu item, so the bar stays in step. The restore block in onCreate already finds the visible page with a loop over the same array. I am pulling that loop into a helper, visiblePage(), which returns the page index in menu order, or -1 while every page is hidden. The restore block then calls the helper and onBackPressed uses it too, so the array order is kept in one place besides selectPage.

The helper returns the first visible page. The old loop checked every visible page's item in turn. Normally exactly one page is visible, so the checked item does not change. The -1 case keeps the restore block from indexing the menu when nothing is shown. In onBackPressed, -1 and 0 both fall through to super, so Back from the Browser page still leaves the app. Any back handling that BrowseFragApp might do is probably unaffected, because the Browser case behaves exactly as before.

Take the case where Progress is shown. Today Back finishes the activity. After this change visiblePage() returns 1, selectPage(0) shows the Browser page, and item 0 becomes checked. With the Browser page shown, visiblePage() returns 0 and super.onBackPressed() runs as before. A test should call selectPage(1) and then onBackPressed(), and assert that browseFragApp is visible, that progressFragApp is hidden, and that the activity is not finishing.

@@ -149,12 +149,9 @@
 
         // A recreated activity marks the page that is still shown.
         if (savedInstanceState != null) {
-            // Index i must match the menu item order, as it does in selectPage.
-            Fragment[] pages = {browseFragApp, progressFragApp, finishedFragApp};
-            for (int i = 0; i < pages.length; i++) {
-                if (!pages[i].isHidden()) {
-                    bottomNavigationView.getMenu().getItem(i).setChecked(true);
-                }
+            int page = visiblePage();
+            if (page >= 0) {
+                bottomNavigationView.getMenu().getItem(page).setChecked(true);
             }
         }
 
@@ -240,6 +237,28 @@
 
     public void openBrowseTab() {
         selectPage(0);
+    }
+
+    // Index of the shown page in menu order, as in selectPage, or -1 while every page is hidden.
+    public int visiblePage() {
+        Fragment[] pages = {browseFragApp, progressFragApp, finishedFragApp};
+        for (int i = 0; i < pages.length; i++) {
+            if (!pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Back from the Progress or Finished page returns to the Browser page; only from the Browser
+    // page does it leave the app.
+    @Override
+    public void onBackPressed() {
+        if (visiblePage() > 0) {
+            selectPage(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showBottomNavigation(boolean show) {
